The widget picker offers no way to search. It lists a header for every app that provides widgets, and only the selected app's widgets show beneath it, so finding one widget means scrolling and opening apps in turn. Add a search field above the list that narrows it, ignoring case, by app name or widget label. With nothing typed, the list should stay as it is today, and the keyboard should not open by itself.

Today refresh submits every group header and adds the widgets of the one whose key equals selectedKey. The dialog's only content is a RecyclerView on that adapter. The labels of collapsed groups are therefore nowhere to be read, and someone who knows a widget's name but not its app has to open groups one after another. The data for a search is already in groups, since each entry holds its widgets; only the app's name is missing there as text.

I put the search text on the state and let refresh apply it, rather than have the dialog submit a shortened list of its own. AppWidgetGroupModel calls state.refresh(), probably when a header is tapped, and a list filtered elsewhere would snap back to full at that moment. With the text held in the state, opening a group keeps the search in force. I also keep the rule that only the selected group is expanded. Unfolding every match would be tempting, but then tapping a header would have no visible effect during a search.

A group whose app name matches keeps all its widgets, because the user is asking for that app. Otherwise only widgets with a matching label remain, and a group left with none disappears along with its header. Take Clock with Digital and Analog, and Mail with Inbox and Compose, with Mail selected. The present code always gives Clock, Mail, Inbox, Compose. Searching for "inbox" will give Mail, Inbox. Searching for "clo" will give the Clock header alone, since Mail is still the selected group. Clearing the field brings back the original four rows, as the selection is never touched. Text that matches nothing leaves an empty list, which I accept without a special message.

App names are read once at construction, right after the groups. That costs a second getApplicationInfo call per group, but reading them while the user types could throw if a package has been uninstalled in the meantime. Surrounding spaces are trimmed, so a lone space counts as no search. In the dialog, SearchView reports each text change, and I stack it above the list in a vertical LinearLayout. SearchView can open the keyboard when it receives the initial focus, so the container is made focusable and takes that focus instead. How this looks inside the themed dialog still has to be checked on a device.

The search text starts empty, and groupBy never produces an empty group, so callers that only construct the state and call refresh get the same rows in the same order. GeneralSection still calls show with just the config. Tests should pin down the unfiltered list, a match on a widget label in different case, a match on the app name that keeps all widgets of the selected group, a search with no match, and the return of the full list once the text is cleared.

@@ -1,13 +1,16 @@
 /*
  * Builds the widget picker once from the installed widget providers, grouping them by package and
- * user profile into a group model plus its widgets. refresh lists every group header and expands
- * only the selected group; show fills the list by calling refresh after the dialog is set up.
+ * user profile into a group model plus its widgets. refresh lists the header of every group that
+ * matches the query and expands only the selected group; show puts a search field above the list
+ * and fills the list by calling refresh after the dialog is set up.
  */
 package app.analytics
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.util.DisplayMetrics
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bitpit.launcher.R
@@ -31,10 +34,22 @@
             Triple(key, AppWidgetGroupModel(config, this, key, widgets, packageManager.getApplicationInfo(key.packageName, 0), renderer), widgets)
         }
 
+    /** App names by group, read at construction like the groups themselves. */
+    private val appLabels = groups.associate { (key) ->
+        key to packageManager.getApplicationInfo(key.packageName, 0).loadLabel(packageManager).toString()
+    }
+    /** Text that an app name or widget label must contain to be listed; blank lists everything. */
+    var query = ""
+
     fun refresh() {
+        val text = query.trim()
         // With groups A and B and selectedKey B, the list is A, B, then B's widgets; with no
-        // selection it holds only the headers.
-        adapter.submit(groups.flatMap { (key, group, widgets) -> listOf(group) + if (key == selectedKey) widgets else emptyList() })
+        // selection it holds only the headers. A query drops the groups without a match.
+        adapter.submit(groups.flatMap { (key, group, widgets) ->
+            val appMatches = appLabels.getValue(key).contains(text, ignoreCase = true)
+            val matches = if (appMatches) widgets else widgets.filter { it.provider.loadLabel(packageManager).contains(text, ignoreCase = true) }
+            if (matches.isEmpty()) emptyList<Content>() else listOf(group) + if (key == selectedKey) matches else emptyList()
+        })
     }
 
     companion object {
@@ -42,11 +57,26 @@
         fun show(config: DialogConfig): GroupState {
             val state = GroupState(config)
             DialogManager.show(config.dialogManager, true, false, { builder ->
-                builder.title(R.string.pref_widgets).dialog.setView(RecyclerView(builder.dialog.context).apply {
-                    // Inside apply, context is the RecyclerView's own, which comes from the
-                    // dialog.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = state.adapter
+                builder.title(R.string.pref_widgets).dialog.setView(LinearLayout(builder.dialog.context).apply {
+                    // Inside each apply, context is the view's own, which comes from the dialog.
+                    orientation = LinearLayout.VERTICAL
+                    // Takes the initial focus, so the keyboard stays closed until the user searches.
+                    isFocusableInTouchMode = true
+                    addView(SearchView(context).apply {
+                        setIconifiedByDefault(false)
+                        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                            override fun onQueryTextSubmit(text: String) = false
+                            override fun onQueryTextChange(text: String): Boolean {
+                                state.query = text
+                                state.refresh()
+                                return true
+                            }
+                        })
+                    })
+                    addView(RecyclerView(context).apply {
+                        layoutManager = LinearLayoutManager(context)
+                        adapter = state.adapter
+                    })
                 })
             }, 0)
             state.refresh()
